Setting an empty view on the list is fragile. If the list has not been placed in a layout yet, the call crashes. If the empty view already has a parent, for example because it was declared in XML, the call also crashes. Calling it a second time leaves the old empty view stuck in the layout.

The empty view should be placed safely in each of these cases, so callers don't have to worry about timing or where the view came from.

Today `setEmptyView` stores the view and then runs `((ViewGroup)getParent()).addView(emptyView)` unconditionally. Several ordinary situations break this.

- **List not yet attached.** `getParent()` is null, so the cast passes but the `addView` call throws a NullPointerException. The header comment admits the list must already sit in a ViewGroup.
- **Empty view already has a parent.** This happens when it comes from an inflated layout, or when the same view is passed twice. `ViewGroup.addView` then throws IllegalStateException because the child already has a parent.
- **Replacing the empty view.** The field is overwritten, but the previous view stays in the parent. Its last visibility is frozen, since the observer only touches the current `emptyView`.

I want `setEmptyView` to tolerate all of these. Putting the guards in one place keeps the logic clear, so the actual placement moves into a small private helper. The helper does nothing when there is no empty view or when the view already has a parent. It only adds the view when `getParent()` is really a ViewGroup, and it checks this with `instanceof` rather than a blind cast.

For the case where the list is not attached yet, I considered simply skipping the add. That would leave the empty view never shown, so instead I override `onAttachedToWindow` and call the same helper after `super`. By then the list has its real parent, and the deferred add happens once. If the view was already added earlier, the `getParent() != null` check makes the second call a no-op, so repeated attach/detach cycles don't add it twice.

Before storing a new view, `setEmptyView` removes the previous one from its parent, but only if it is a different object. Passing the same view again then keeps it in place instead of tearing it out and re-adding it.

Passing null, which today ends in `addView(null)` throwing, now just clears the field and detaches the old view. I am deliberately not changing visibility here. The doc comment says visibility is decided by the next adapter change or `setAdapter` call, and that stays true. The header comment claiming the list must already sit in a ViewGroup becomes false, so it needs rewording, and so does the method's doc comment.

Two examples:

- A freshly constructed list with no parent, given an empty view: today this throws from `addView` on a null receiver. With the new code nothing is added at first. When the list is attached to its parent, `onAttachedToWindow` adds the empty view, and the later `setAdapter` with zero items shows it and hides the list as before.
- An empty view that already sits in the same FrameLayout: today this throws IllegalStateException. With the new code the add is skipped, and the observer still toggles the view's visibility.

Adding a child to the parent from inside `onAttachedToWindow` is probably fine, since the parent is already attached and the new child receives its own attach dispatch. That is worth covering in a test.

Tests should cover:
- calling `setEmptyView` before the list has a parent, then attaching it;
- passing a view that already has a parent;
- replacing one empty view with another, asserting the first is no longer a child of the parent;
- the existing `setAdapter(adapter)` followed by `setAdapter(null)` sequence, which should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * no items. A scroll call first jumps or smooth-scrolls to the position, then posts a runnable
  * that measures the item's top and scrolls by the remaining difference. The empty view is driven
  * by one data observer, which setAdapter moves from the old adapter to the new one and runs once
- * immediately. setEmptyView adds the view to this list's parent, so it needs the list to already
- * sit in a ViewGroup.
+ * immediately. setEmptyView adds the view to this list's parent; if the list has no parent yet the
+ * view is added once the list is attached, and a view that already has a parent is left where it
+ * is.
  */
 package com.solnevik.imageeditor.view;
 
@@ -34,6 +35,13 @@
 
     public FixRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 设置空视图时列表可能还没有父布局，这里补上
+        attachEmptyView();
     }
 
     @Override
@@ -116,11 +124,27 @@
 
     /**
      * Does not set any visibility itself; the view is shown or hidden on the next adapter change
-     * or setAdapter call.
+     * or setAdapter call. A previously set, different empty view is removed from its parent.
+     * The new view is added to this list's parent now, or when the list is attached if it has no
+     * parent yet; a view that already has a parent is not added again. Passing null clears it.
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView
+                && this.emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
+        }
         this.emptyView = emptyView;
-        ((ViewGroup)getParent()).addView(emptyView);
+        attachEmptyView();
+    }
+
+    // 把空视图加到列表的父布局中；已有父布局或列表还没有父布局时不加
+    private void attachEmptyView() {
+        if (emptyView == null || emptyView.getParent() != null) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).addView(emptyView);
+        }
     }
 
     //数据观察者
